The photo upload cases cannot tell one picked image from another. Every pick hands the app the same bytes through the same content Uri, so a screen that uploads an earlier photo instead of the one chosen last still passes. The upload cases should be able to pick distinct photos. They should also cover three situations: two requirement uploads in a row, a photo left behind without uploading before another is picked, and an image changed before a voluntary donation is recorded. In each, the stored photo must be the right one. Existing checks stay as they are.

The upload cases all go through pickImage, which presses a button, takes the picker request and answers it with a content Uri. Today that helper always writes PNG to a cache file called donation.png and always builds a Uri ending in donation.png. It takes only the activity and the button, so a case has no way to ask for a different photo.

That is enough to show that some photo reaches storage, but not which one. If a screen holds on to the first picked Uri and ignores the second, the stored bytes still equal PNG. The comment on the companion object says as much: PNG is the one image body that every pick and upload writes.

Take two picks in one case under the present lines. The first writes PNG to donation.png and registers a supplier for the Uri ending in donation.png. The second writes PNG to the same file and registers the same Uri again. An upload of either pick gives identical bytes, so assertArrayEquals(PNG, ...) passes whichever pick the app uses.

Letting the caller choose the bytes is not sufficient by itself. The registered supplier runs file.inputStream() when the app opens the Uri, not when the pick happens. If the second pick wrote different bytes to the same donation.png, the first Uri would return them as well, because both picks share one name. A screen that wrongly kept the first Uri would then upload the second photo's bytes, and the case would hide exactly the fault it is meant to expose.

So each pick needs its own file and its own Uri as well as its own bytes. I keep a counter, picks, in the test class and build the name from it, which gives donation1.png for the first pick and donation2.png for the second. JUnit creates a fresh instance of the class for each test method, so the count starts at zero in every case and needs no reset.

I considered passing a file name next to the bytes. That would work, but a case could forget to change the name and quietly fall back into the shared-file problem. With the counter inside the helper, separate Uris are guaranteed and the only choice left to a case is the image. The image parameter defaults to PNG, so calls that pass just the activity and the button keep compiling and keep delivering PNG.

The second photo has to differ from PNG and still be readable as an image, because a screen may decode it for a preview. I build otherPng as PNG followed by one extra byte. PNG decoders stop at the end chunk and normally ignore anything after it, so it should still decode, while assertArrayEquals sees an array that is one byte longer. This avoids a second encoded literal, and the existing one stays as it is.

With the new lines, the same two picks behave differently. The first registers donation1.png with PNG and the second registers donation2.png with otherPng. If the app uploads the second, the comparison with otherPng passes. If it holds on to the first, the stored array is one byte shorter and the assertion fails, as it should.

The first new case uploads for two requirements in a row. REQ1 gets PNG and REQ2 gets otherPng, and both stored photos are read only after the second upload. This catches a second upload that reuses the first Uri, and it also catches one that overwrites the first photo. The check just above this case expects image_uri to be cleared from the uploadImage preferences after an upload, so a Uri that outlives its upload is a realistic fault to guard against here.

Each of those uploads needs the same steps: search with both numbers, select a requirement, load it, upload and confirm. I put them in a small uploadFor helper next to search, since two new cases share them. With two matching requirements seeded, the list probably shows both, so the helper picks the row by its txtRequirementID text instead of assuming there is a single row. It also does not depend on the order of the rows.

The second case covers a photo that is picked and then abandoned. It picks PNG, checks that the upload screen opens, returns to the gallery through the drawer and picks otherPng before uploading. The picked Uri probably waits in those preferences between the two screens, so the leftover from the abandoned pick must not win over the new one. The case also expects image_uri to be null at the end, because a leftover there would be the start of the same problem on the next upload.

The third case belongs to the voluntary donation screen, whose button is named btnChangeImage, so choosing again is something its user is invited to do. The case picks PNG, changes to otherPng, sets a date and uploads. The record id is not known in advance, so it reads the single document in donations and compares the photo stored under that id with otherPng.

I leave out a repeated upload for the same requirement and donor. The path is made of those two values, so both photos would share it, and whether the app should replace or refuse the second is a product decision that a test should not settle by guessing. Deleting a record and its photo is also a separate question, so none of the new cases touches it.

Some comments have to follow. The header says stored photos are compared with PNG and describes a single content Uri backed by a cache file, and the companion comment calls PNG the only image body. Both become false once a case can choose its image, so I reword them. What still has to be checked by a run is that the screens accept these sequences, above all that the drawer leads from the upload screen back to the gallery. The new cases assert the screen at those points, so a failure there would be easy to place.

@@ -3,9 +3,10 @@
  * reporting and admin review, the two upload screens, the user's own donations, and the about, FAQ
  * and feedback screens. Donation documents live under donations/ with an id made of the
  * requirement id followed by the donor's number. Each uploaded photo is stored in Firebase Storage
- * at that same path, which stored() reads back for a byte-for-byte comparison with PNG.
- * pickImage() answers the image picker's activity request with a content Uri backed by a cache
- * file, so uploads run without a real picker. Every admin case writes asAdmin() before
+ * at that same path, which stored() reads back for a byte-for-byte comparison with the picked
+ * image. pickImage() answers the image picker's activity request with a content Uri backed by a
+ * cache file, a new pair for every pick, so uploads run without a real picker and a case can tell
+ * which of several picks was uploaded. Every admin case writes asAdmin() before
  * startMain().
  */
 package com.vallalio.donor
@@ -51,16 +52,26 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    /** Presses [button] and hands the ImagePicker launcher a content Uri of a small image in the cache dir. */
-    private fun pickImage(main: MainActivity, button: Int) {
+    /** A second photo: PNG with one byte after its end, which decoders ignore but a comparison of bytes does not. */
+    private val otherPng = PNG + byteArrayOf(1)
+
+    /** How many images this case has picked so far; it numbers their files and Uris. */
+    private var picks = 0
+
+    /**
+     * Presses [button] and hands the ImagePicker launcher a content Uri of [image], kept in the cache dir. Each pick
+     * has its own file and Uri, so an earlier Uri still yields the earlier image.
+     */
+    private fun pickImage(main: MainActivity, button: Int, image: ByteArray = PNG) {
         click(main, button)
         // The click must come first: it starts the picker for a result, and that request's intent
         // is what receiveResult answers.
         val request = shadowOf(main).nextStartedActivityForResult
-        val file = File(context.cacheDir, "donation.png").apply { writeBytes(PNG) }
-        val uri = Uri.parse("content://com.vallalio.donor.test/donation.png")
-        // Registered before the result is delivered, so the app can open the Uri and read the PNG
-        // bytes from the cache file.
+        val name = "donation${++picks}.png"
+        val file = File(context.cacheDir, name).apply { writeBytes(image) }
+        val uri = Uri.parse("content://com.vallalio.donor.test/$name")
+        // Registered before the result is delivered, so the app can open the Uri and read the
+        // image's bytes from the cache file.
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         idle()
@@ -273,6 +284,18 @@
         main.findViewById<EditText>(R.id.etDonorMobileNumber).setText(donorNo)
         main.findViewById<EditText>(R.id.etContactPersonMobileNo).setText(contactNo)
         click(main, R.id.btnSearchDonor)
+    }
+
+    /** From the upload screen, chooses the requirement [req] for the donor and uploads the picked photo for it. */
+    private fun uploadFor(main: MainActivity, req: String) {
+        search(main, donor, contact)
+        // Found by its id, since more than one requirement may fit the donor.
+        rows(main.findViewById<RecyclerView>(R.id.recyclerViewRequirementIDs))
+            .single { text(it, R.id.txtRequirementID) == req }
+            .findViewById<View>(R.id.llUploadImageRequirement).performClick()
+        click(main, R.id.btnLoadData)
+        click(main, R.id.btnUploadImage)
+        press(compatDialog())
     }
 
     @Test
@@ -319,6 +342,27 @@
     }
 
     @Test
+    fun twoUploadsInARowKeepTheirOwnPhotos() {
+        signIn(me)
+        user(donor, "First Donor")
+        user(contact, "First Contact")
+        requirement("REQ1")
+        requirement("REQ2")
+        val main = startMain()
+        drawer(main, R.id.menuGallery)
+        pickImage(main, R.id.btnAddImageToGallery)
+        uploadFor(main, "REQ1")
+        // The upload ends in the gallery, where the next photo is picked.
+        assertTrue(shown(main) is GalleryFragment)
+        pickImage(main, R.id.btnAddImageToGallery, otherPng)
+        uploadFor(main, "REQ2")
+
+        // Both are read after the second upload, which must not touch the first photo.
+        assertArrayEquals(PNG, stored("donations/REQ1$donor"))
+        assertArrayEquals(otherPng, stored("donations/REQ2$donor"))
+    }
+
+    @Test
     fun uploadFromARequirementChecksTheNumbersAndTheChoice() {
         signIn(me)
         user(donor, "Vikram Rao")
@@ -349,6 +393,27 @@
         // No confirmation dialog was built, so nothing was uploaded.
         assertTrue(ShadowDialog.getLatestDialog() !is androidx.appcompat.app.AlertDialog)
         assertNull(doc("donations/REQ2$donor"))
+    }
+
+    @Test
+    fun aPhotoLeftBehindGivesWayToTheNextPick() {
+        signIn(me)
+        user(donor, "First Donor")
+        user(contact, "First Contact")
+        requirement("REQ1")
+        val main = startMain()
+        drawer(main, R.id.menuGallery)
+        pickImage(main, R.id.btnAddImageToGallery)
+        assertTrue(shown(main) is UploadImageFragment)
+        // The first photo is never uploaded: the user goes back and picks another.
+        drawer(main, R.id.menuGallery)
+        assertTrue(shown(main) is GalleryFragment)
+        pickImage(main, R.id.btnAddImageToGallery, otherPng)
+        uploadFor(main, "REQ1")
+
+        assertArrayEquals(otherPng, stored("donations/REQ1$donor"))
+        // Neither pick is left over for a later upload.
+        assertNull(prefs("uploadImage").getString("image_uri", null))
     }
 
     // 7. Admin records a voluntary donation
@@ -422,6 +487,27 @@
     }
 
     @Test
+    fun aVoluntaryDonationStoresTheImagePickedLast() {
+        user(donor, "First Donor")
+        val main = openVoluntaryDonation()
+        main.findViewById<EditText>(R.id.etDonorMobileNumber).setText(donor)
+        click(main, R.id.btnSearchDonor)
+        idle(1000)
+        // The admin changes the image before uploading.
+        pickImage(main, R.id.btnChangeImage)
+        pickImage(main, R.id.btnChangeImage, otherPng)
+        pickDate(main, 2024, 0, 15)
+        click(main, R.id.btnUploadImage)
+        press(compatDialog())
+
+        // One record only, with the second image under its generated id.
+        val task = db.collection("donations").get()
+        idle()
+        val saved = task.result.documents.single()
+        assertArrayEquals(otherPng, stored("donations/${saved.id}"))
+    }
+
+    @Test
     fun aVoluntaryDonationNeedsADonorAnImageAndADate() {
         user(donor, "Vikram Rao")
         // A user with a number and a group but no donorName.
@@ -548,8 +634,8 @@
     }
 
     /**
-     * PNG is the one image body every pick and upload writes, so stored photos are compared with
-     * it byte for byte.
+     * PNG is the image body that picks and uploads write unless a case passes another one, so
+     * stored photos can be compared byte for byte with what was picked.
      */
     companion object {
         /** A 1×1 PNG. */
